The gift card parameter step is too strict in one place and too lax in others. A buyer who leaves the greeting message empty should still get a gift card, but today the greeting is required. Meanwhile a recipient or sender field that is only whitespace is accepted and passed on as is. Values also keep stray surrounding spaces and Windows line breaks.

Wanted:
- The greeting becomes optional, and no greeting from an earlier gift card is carried over.
- All values are trimmed, and the greeting's line breaks are unified.
- Blank recipient or sender fields are rejected.

Today `execute` takes an existing map from the `Parameters` entry, or creates one. It then puts five values into it, each read with `dict.getRequired` and cast to `String`. The values are stored exactly as they arrive. The map is written back under the same key, and the comment says repeated calls keep adding into one map. Every one of the five inputs is therefore mandatory, and none of them is checked for content.

That causes three problems.

The greeting message is free text that a buyer can leave out. Making it required probably forces the storefront to send some placeholder, or the step fails. It is the one field whose absence means nothing harmful.

The reverse holds for the names and emails. A value of a few spaces satisfies `getRequired`, because it is present. It is then stored as a recipient email that no mail can ever reach. Surrounding whitespace from form input also ends up in the map and in everything built from it later.

The greeting typically comes from a multi-line text field, so it can contain `\r\n` or bare `\r` breaks. Mixed line endings are awkward for whatever renders the message into mails or documents.

The map reuse interacts with an optional greeting in a way I have to handle. Suppose the greeting becomes optional and I simply skip the `put` when it is missing. A second call on the same dictionary would then keep the greeting from the first gift card. That second gift card would silently carry someone else's message. So when the greeting is missing or blank, I remove `GIFTCARD_GreetingMessage` from the map instead of leaving it alone. The comment above the map lookup claims earlier entries stay unless a gift card key overwrites them. That comment becomes incomplete, so I change it to mention the removal. The comment next to `dict.put` stays true as it is.

I put the reading logic into three small private static helpers rather than repeating trim-and-check code five times.
- `getTrimmedRequired` reads through `getRequired`, trims the value, and throws an `IllegalArgumentException` naming the key if nothing is left.
- `getTrimmedOptional` reads through `getOptional`, which the file already uses for the map. It returns null for a missing value or one that trims to empty.
- `normalizeLineBreaks` first turns `\r\n` into `\n` and then any remaining `\r` into `\n`. The order matters: replacing `\r` first would produce doubled breaks.

I considered returning a different pipelet exit for blank required values instead of throwing. The file only ever returns `PIPELET_NEXT`, though, and a missing required value already ends the step through `getRequired`. Probably that throws too. Throwing with the key in the message keeps a blank field on the same failure path as a missing one. That seems the least surprising choice for the pipelines using this step. I rely on `getRequired` never returning null, which is probably its contract. If it could, the cast value would fail at `trim()` rather than at my check, and that should be confirmed.

I also thought about lower-casing the email addresses. The local part of an address is formally case-sensitive, and nothing in the current lines asks for it, so I leave case untouched. I also leave the five constant names and the `Parameters` output key unchanged. Pipelines and templates probably refer to them by these exact names. The stored map keeps its key-to-string shape. The class comment now says the greeting is optional and values are trimmed. The constant's comment also calls the greeting optional.

Three examples show the difference.

First example: the greeting is "  Happy birthday!\r\nLove  ", the recipient email is " anna@example.com ", and all other fields are filled. Today the map holds both strings verbatim, spaces and carriage return included. Afterwards it holds "Happy birthday!\nLove" and "anna@example.com".

Second example: the greeting is absent from the dictionary, and the map left from an earlier call still contains a greeting. Today `getRequired` fails before anything is stored. Afterwards the four other entries are set and the old greeting entry is gone.

Third case: a sender name of "   " is stored today as three spaces. Afterwards it raises an exception mentioning `GIFTCARD_SenderName`.

Callers that pass well-formed values still get the same five keys. The only difference is that surrounding whitespace is dropped and line breaks in the greeting are unified.

Tests should pin down the following:
- A greeting with CRLF and bare CR breaks, to check normalization.
- A missing greeting and a whitespace-only greeting, each checked against a pre-filled `Parameters` map, to make sure the stale entry is removed rather than kept.
- A blank value for each of the four required fields, to check that the exception names the right key.
- Unrelated entries already in the map survive a call.
- Ordinary values come out trimmed but otherwise unchanged.

@@ -8,9 +8,10 @@
 
 /**
  * Creates a hashmap which contains additional giftcard information.
+ * All values are trimmed; the recipient and sender data must not be blank.
  * The additional information are:
  * <ul>
- * <li>GreetingMessage</li>
+ * <li>GreetingMessage (optional, line breaks are normalized to "\n")</li>
  * <li>RecipientName</li>
  * <li>RecipientEmail</li>
  * <li>SenderName</li>
@@ -41,7 +42,7 @@
     public static final String DN_GIFTCARD_RECIPIENT_NAME = "GIFTCARD_RecipientName";
 
     /**
-     * The input dictionary parameter that represents the gift card greeting message.
+     * The optional input dictionary parameter that represents the gift card greeting message.
      */
     public static final String DN_GIFTCARD_GREETING_MESSAGE = "GIFTCARD_GreetingMessage";
 
@@ -65,27 +66,82 @@
     public int execute( final PipelineDictionary dict )
     {
         // An existing map under the output key is extended in place, so earlier entries stay
-        // unless a gift card key overwrites them.
+        // unless a gift card key overwrites them; a missing greeting removes an earlier one.
         Map<String, String> parameters = (Map<String, String>)dict.getOptional( DN_PARAMETERS );
         if( parameters == null )
         {
             parameters = new HashMap<String, String>();
         }
 
-        // greeting message
-        parameters.put( DN_GIFTCARD_GREETING_MESSAGE, (String)dict.getRequired( DN_GIFTCARD_GREETING_MESSAGE ) );
+        // greeting message (optional, a missing or blank message must not keep an earlier one)
+        String greetingMessage = getTrimmedOptional( dict, DN_GIFTCARD_GREETING_MESSAGE );
+        if( greetingMessage == null )
+        {
+            parameters.remove( DN_GIFTCARD_GREETING_MESSAGE );
+        }
+        else
+        {
+            parameters.put( DN_GIFTCARD_GREETING_MESSAGE, normalizeLineBreaks( greetingMessage ) );
+        }
 
         // recipient data
-        parameters.put( DN_GIFTCARD_RECIPIENT_NAME, (String)dict.getRequired( DN_GIFTCARD_RECIPIENT_NAME ) );
-        parameters.put( DN_GIFTCARD_RECIPIENT_EMAIL, (String)dict.getRequired( DN_GIFTCARD_RECIPIENT_EMAIL ) );
+        parameters.put( DN_GIFTCARD_RECIPIENT_NAME, getTrimmedRequired( dict, DN_GIFTCARD_RECIPIENT_NAME ) );
+        parameters.put( DN_GIFTCARD_RECIPIENT_EMAIL, getTrimmedRequired( dict, DN_GIFTCARD_RECIPIENT_EMAIL ) );
 
         // sender data
-        parameters.put( DN_GIFTCARD_SENDER_NAME, (String)dict.getRequired( DN_GIFTCARD_SENDER_NAME ) );
-        parameters.put( DN_GIFTCARD_SENDER_EMAIL, (String)dict.getRequired( DN_GIFTCARD_SENDER_EMAIL ) );
+        parameters.put( DN_GIFTCARD_SENDER_NAME, getTrimmedRequired( dict, DN_GIFTCARD_SENDER_NAME ) );
+        parameters.put( DN_GIFTCARD_SENDER_EMAIL, getTrimmedRequired( dict, DN_GIFTCARD_SENDER_EMAIL ) );
 
         // Stored under the same key it was read from, so repeated calls keep adding into one map.
         dict.put( DN_PARAMETERS, parameters );
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the trimmed value of a required dictionary entry.
+     *
+     * @param dict the pipeline dictionary
+     * @param key the dictionary key
+     * @return the trimmed, non-empty value
+     * @throws IllegalArgumentException if the value consists of whitespace only
+     */
+    private static String getTrimmedRequired( final PipelineDictionary dict, final String key )
+    {
+        String value = ((String)dict.getRequired( key )).trim();
+        if( value.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Gift card parameter '" + key + "' must not be blank." );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of an optional dictionary entry.
+     *
+     * @param dict the pipeline dictionary
+     * @param key the dictionary key
+     * @return the trimmed value, or null if the entry is missing or blank
+     */
+    private static String getTrimmedOptional( final PipelineDictionary dict, final String key )
+    {
+        String value = (String)dict.getOptional( key );
+        if( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Converts "\r\n" and single "\r" line breaks into "\n".
+     *
+     * @param message the message to normalize
+     * @return the message with unified line breaks
+     */
+    private static String normalizeLineBreaks( final String message )
+    {
+        return message.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+    }
 }
